There is no way to pass a topic from this subject's list to a classmate or colleague. Opening it only shows the page inside the app. A long press on a topic row should offer its title to other apps through the system share sheet. A normal tap should keep opening the detail page exactly as it does now.

The list screen has a single interaction today. A tap on a row reads the row's text into `selected`, matches it against the thirty known titles, and starts DetailActivity with the position, the asset URL and the title. No long-click listener is registered, so pressing and holding a row never leads anywhere useful. The titles are the only thing on this screen a user could meaningfully hand to someone else, and the file already owns that text in `topicTitles`.

I want a long press to send the tapped title out as plain text through an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser lets the user pick the target app each time, and it handles the case where no app accepts the intent. I read the title the same way the click listener does, with `listView.getItemAtPosition(position).toString()`. That keeps the shared text identical to what is displayed and to what the tap path puts in "value".

One alternative is to copy the thirty-branch pattern and build the share intent per title. That would add a long chain of `if` blocks for no gain, because sharing does not depend on which page a title maps to. Another alternative is to put sharing inside DetailActivity, but that class lives elsewhere and I am not changing it. I put the intent building in a small private `shareTopic(String)` method so the listener stays short. Only `Intent`, `AdapterView` and `View` are needed, and all three are already imported.

The long-click handler returns true, which consumes the gesture, so the list does not also deliver a click and start DetailActivity on top of the chooser. A plain tap is untouched: the click listener, its branches and its extras stay exactly as they are. The subject line carries just the title. The body prefixes it with the subject name, "Marine Control Engineering and Automation: ", so the recipient knows which course it belongs to. The header comment at the top of the file describes only the tap behaviour, so I extend it to mention the long press. A test should check three things. A long press on any row starts a chooser whose inner intent has type "text/plain" and the row's exact title as `EXTRA_SUBJECT`. No DetailActivity is started by that press. A short tap still produces the same extras as before.

For example, a long press on the fifth row gives position 4. At present nothing handles the long press, so nothing is shared. With the new listener it offers subject "PID Controllers" and text "Marine Control Engineering and Automation: PID Controllers". A long press on the last row gives subject "Unattended Machinery Space (UMS) Ship?", with the question mark kept, because the text comes straight from the adapter rather than from a retyped string.

@@ -5,7 +5,9 @@
  * installs a click listener. The listener reads the tapped title and compares it against each
  * known title in turn. The matching branch builds an Intent carrying the row position, an asset
  * URL and the title, then starts the detail screen. A title in topicTitles and the string tested
- * in the listener must stay character-for-character identical for a tap to lead anywhere.
+ * in the listener must stay character-for-character identical for a tap to lead anywhere. A long
+ * press on a row does not open it; it offers the row's title as plain text to other apps through a
+ * share chooser.
  */
 package in.velrito.marineengineering.subjects;
 
@@ -512,5 +514,28 @@
             }
         });
 
+        // A long press shares the topic title through the system chooser instead of opening it,
+        // so the row's normal tap still goes to the detail screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTopic(listView.getItemAtPosition(position).toString());
+                // Returning true consumes the long press so no click is delivered afterwards.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers the given topic title as plain text to any app that accepts ACTION_SEND, through a
+     * chooser so the user picks the target each time.
+     */
+    private void shareTopic(String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Marine Control Engineering and Automation: " + title);
+        startActivity(Intent.createChooser(shareIntent, "Share topic"));
     }
 }
